A vehicle on the map always claims to have been updated at the moment its position is converted for display, however old that position is. A car that last reported two days ago therefore looks as fresh as one that reported a minute ago, although its location carries the older time. The update time of the vehicle should reflect when its position was recorded, so that users can judge how far to trust the marker. It must never lie in the future, even if the recorded time does. The recorded time on the location itself should stay as it is.

The asset that `map` builds carries two times. `locatedAt` on the `VehicleLocation` is parsed from `routePointDateTime` with `TimeUtils.SDF_INPUT`, so it says when the position was recorded. `updatedOn` on the `VehicleAsset` is `Date()`, so it says only when the mapper ran. The comment above the construction states this openly, listing the current time among the values that fill gaps in `VehiclePosition`. For this field, though, there is no real gap, because the input already holds a meaningful time.

The consequence is that `updatedOn` carries no information about the vehicle. Mapping the same position again gives a later `updatedOn`, although nothing has been heard from the car in between. `DashboardMapViewModel` calls `map` for each item and adds the result to `assetsMapItemList`, so every vehicle on the dashboard map gets a fresh time whenever the list is built. Any part of the map layer that shows or compares `updatedOn` is probably misled by that.

Take a position recorded on 1 March at 08:00 and mapped on 3 March at 12:00. At present `locatedAt` is 1 March 08:00 while `updatedOn` is 3 March 12:00, so the asset looks current although its data is more than two days old. With the new lines both values are 1 March 08:00, and mapping the position again an hour later gives the same pair.

Simply reusing the recorded time has one drawback. Today `updatedOn` can never be later than the moment of mapping, and code that computes an age from it may rely on that. A tracker whose clock runs ahead could break this property. I therefore compare the recorded time with the current time in `resolveUpdatedOn` and fall back to the current time when the recorded one is later. For a position stamped 12:05 and mapped at 12:00, `updatedOn` is 12:00 both before and after the change, and `locatedAt` stays at 12:05. I leave `locatedAt` uncapped because it reports what the tracker sent, and altering it would hide a wrong clock.

I could parse `routePointDateTime` a second time where `updatedOn` is set, but that repeats the format and lets the two readings drift apart if someone later changes only one of them. Parsing once into a local `locatedAt` and passing it to both consumers avoids this. The parsing sits after the coordinate check, so a position without coordinates still fails with "Empty location" before its time is looked at. The call to `formStringToCalendar` keeps the same arguments, so a malformed time is handled exactly as it is now, whatever that handling is.

With the time available as a local value, the nested `VehicleLocation` construction no longer needs to sit in the middle of the asset. I move it to a private `mapLocation` that takes the position and the parsed time, so `map` reads as a flat list of asset fields. The arguments keep their values, including the empty id, the GPS source and the null accuracy. The helper still uses `!!` on the coordinates, which is safe only because `map` has checked them first, so a short comment records that condition.

No signature changes, and the existing call in the view model compiles as before. What it gets differs only in `updatedOn`. Whether anything in the map layer sorts or filters on that field still has to be checked, because old positions would now move down or drop out there, which is arguably correct. The two comments that describe where the values come from also have to change, since one of them would otherwise be false.

A test should map a position with a clearly past `routePointDateTime` and assert that `updatedOn` equals `location.locatedAt`. A second test should use a time well in the future, and assert that `updatedOn` lies between instants taken just before and just after the call while `locatedAt` keeps the future value. A third should confirm that a missing coordinate still raises the `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain VehiclePosition into a map-layer VehicleAsset for display. Only the id,
  * coordinates, route point time, addresses, car name, registration number and course come from the
- * input; every other value is a default. A position without coordinates is rejected before
- * anything is built.
+ * input; every other value is a default. The route point time also dates the asset as a whole,
+ * unless it lies in the future. A position without coordinates is rejected before anything is
+ * built.
  */
 package no.prinelor.quicklog.data.mappers.map
 
@@ -32,28 +33,21 @@
             throw IllegalArgumentException("Empty location")
         }
         // Values that VehiclePosition does not carry are filled with fixed ones: empty ids and
-        // organization, GPS source, PARKED state, no driver, and the current time for updatedOn.
-        // The car name becomes the make. locatedAt is parsed from routePointDateTime with
-        // TimeUtils.SDF_INPUT.
+        // organization, GPS source, PARKED state and no driver. The car name becomes the make.
+        // locatedAt is parsed from routePointDateTime with TimeUtils.SDF_INPUT, only once, because
+        // both the location and updatedOn depend on it.
+        val locatedAt = TimeUtils.formStringToCalendar(
+            data.routePointDateTime,
+            TimeUtils.SDF_INPUT
+        ).time
         return VehicleAsset(
             id = data.id,
             alias = null,
             organization = Organization("", "", null),
-            location = VehicleLocation(
-                id = "",
-                latLng = LatLng(data.latitude!!, data.longitude!!),
-                locatedAt = TimeUtils.formStringToCalendar(
-                    data.routePointDateTime,
-                    TimeUtils.SDF_INPUT
-                ).time,
-                signalSource = SignalSource.GPS,
-                accuracy = null,
-                addressLine1 = data.addressLine1,
-                addressLine2 = data.addressLine2,
-            ),
+            location = mapLocation(data, locatedAt),
             model = null,
             unit = null,
-            updatedOn = Date(),
+            updatedOn = resolveUpdatedOn(locatedAt),
             manufacturer = Manufacturer(data.carName),
             licensePlate = data.registrationNumber,
             commercialClass = CommercialClass.UNKNOWN,
@@ -67,4 +61,22 @@
             notes = "",
         )
     }
+
+    // Expects both coordinates to be present; map checks them before calling this.
+    private fun mapLocation(data: VehiclePosition, locatedAt: Date) = VehicleLocation(
+        id = "",
+        latLng = LatLng(data.latitude!!, data.longitude!!),
+        locatedAt = locatedAt,
+        signalSource = SignalSource.GPS,
+        accuracy = null,
+        addressLine1 = data.addressLine1,
+        addressLine2 = data.addressLine2,
+    )
+
+    // The asset is as old as its recorded position, not as the mapping. A tracker clock that runs
+    // ahead must not put the update in the future, so the current time is the upper limit.
+    private fun resolveUpdatedOn(locatedAt: Date): Date {
+        val now = Date()
+        return if (locatedAt.after(now)) now else locatedAt
+    }
 }
